Tapping a store case builds the web-page intent in two nearly identical ways: once for type 0 and once for links. The choice of address and the opening of the page are tangled together inside an anonymous listener that is rebuilt on every bind. That makes it hard to see or test which address a given case opens, and any change to how the page is launched has to be made twice. I want the address choice and the page launch each to live in one place, with the list itself behaving exactly as it does today.

Today every call to onBindViewHolder reads the row's title, link and id. It sets the title and then attaches a brand-new anonymous View.OnClickListener that closes over the final link and caseId. Inside onClick the code branches on type. For 0 it fetches the store text template from the application config, trims it, puts caseId in place of "%d", and starts WebViewWithTitleActivity with a "url" extra in a single chained statement. For any other type it checks TextUtils.isEmpty(link), builds a second Intent to the same activity, puts the same "url" extra and starts it.

So the launch of the web page is written out twice with slightly different shapes, one chained and one step by step. The decision about which address applies is also buried inside a listener that only exists as an anonymous class. Nothing can ask "which page would this case open?" without simulating a tap. If the extra key or the target activity ever changes, both copies have to be kept in step by hand.

I want to pull these apart along the lines the code already follows. One private method takes caseId and link and returns the address to open, or null when there is nothing to open. Another private method takes an address and starts WebViewWithTitleActivity with it under the "url" key. The click then becomes "resolve, and open if not null". That is the whole of the branching, written once.

The second part is where the listener lives. Instead of a new anonymous listener per bind, the ServiceCaseTextViewHolder gets one listener in its constructor. It also gets two fields, link and caseId, and a bind method that fills them and sets the title. onBindViewHolder then hands mDatas.get(position) to that bind method. The listener reads the holder's fields at tap time, and each bind overwrites them. A reused holder therefore still opens the row it currently shows, just as the per-bind closure did. I keep the holder class's existing public shape. It does not start implementing an interface; the listener stays an anonymous class set up once, so nothing that refers to the nested type sees a different API.

I considered keeping the per-bind listener and only sharing the launch code. That removes the duplicate Intent building but leaves the listener allocation on every bind and keeps the address choice hidden inside it. I also considered reading the row again by getAdapterPosition inside the listener. That would change when the link and id are read, from bind time to tap time, which is a behaviour difference the task does not ask for. Storing the values at bind keeps the timing identical.

The edge cases need care so that nothing shifts. For type 0 the original opens whatever the trimmed template yields, even an empty string; it never checks for emptiness. The resolver must therefore return the template result as is for type 0, including "". It must return null only in the non-zero branch when TextUtils.isEmpty(link) holds. The caller tests url != null, not isEmpty, so an empty template still launches the page exactly as before. The template is still read from ZfwApplication on every tap, inside the resolver, so a config change still applies without rebinding. I move the existing comments about that and about the "%d" substitution along with the code so they stay true.

Two examples. With type 0, a template of " text/%d " and caseId 12, the present lines open "text/12". The new resolver trims to "text/%d", replaces to "text/12" and returns it, and the page opens with "text/12". With type 1 and a link of "", the present lines skip the else-if branch and nothing starts. The new resolver returns null, so openWebPage is not called and again nothing starts. With type 1 and a link of "http-style" text, both versions start the activity with that exact string.

The header comment at the top of the file says each bind sets "a fresh click listener that captures that row's link and id". After the change that is no longer true, so I reword it: the bind stores the row's link and id on the holder, whose single listener reads them. The comment above the finals in onBindViewHolder goes away with the finals. A short note at the bind call explains why reuse is still safe. The type javadoc and the mDatas javadoc stay accurate as written.

Nothing outside the file has to change. ShopCaseActivity builds two adapters, a text one and a link one, through the three-argument constructor, and that constructor is untouched. getItemCount and onCreateViewHolder keep their bodies. The resources used, R.layout.item_recycle_service_case_text and R.id.case_item_Tv, stay the same. The cast to the app's own TextView class stays, along with its comment. The new helpers are private to the adapter. bind is package-visible on the holder, because only the adapter calls it.

A test should pin the resolver directly. Type 0 with a template containing "%d" gives the id substituted. Type 0 with a template without "%d" gives the trimmed template unchanged. Type 0 with an empty template gives "" rather than null. A non-zero type with an empty link gives null, and a non-zero type with a non-empty link gives that link untouched. An instrumented check should also bind a holder to one case and then rebind it to another. A tap should then launch the second case's address, which guards the holder-field approach against stale values.

@@ -1,8 +1,8 @@
 /*
  * Lists store cases by title and opens a web page for the tapped case. With type 0 the page
  * address comes from the app config's store text template with the case id put in; any other type
- * opens the case's own link, and only when that link is not empty. Each bind sets the title and a
- * fresh click listener that captures that row's link and id.
+ * opens the case's own link, and only when that link is not empty. Each bind sets the title and
+ * stores that row's link and id on the holder, whose single click listener reads them.
  */
 package cn.taltatra.zanfuwuseller.adapter;
 
@@ -57,32 +57,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ServiceCaseTextViewHolder) {
-            final StoreProto.EditStoreCase storeCase = mDatas.get(position);
-            String title = storeCase.getTitle();
-            // Read into finals at bind time, so the listener uses this row's values; each bind
-            // replaces the listener when the holder is reused.
-            final String link = storeCase.getLink();
-            final int caseId = storeCase.getId();
-            ((ServiceCaseTextViewHolder) holder).textView.setText(title);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 0) {
-                        // The template is read from the application config on each tap, so a later
-                        // config change applies without rebinding.
-                        String textUrl = ZfwApplication.getInstance().getAppConfigBean().getStoreTextUrl();
-                        // The trimmed template's "%d" receives caseId, so "text/%d" with caseId 12
-                        // gives "text/12", and with no placeholder caseId is ignored.
-                        textUrl = textUrl.trim().replace("%d", String.valueOf(caseId));
-                        mContext.startActivity(new Intent(mContext, WebViewWithTitleActivity.class).putExtra("url", textUrl));
-                    } else if (!TextUtils.isEmpty(link)) {
-                        Intent intent = new Intent(mContext, WebViewWithTitleActivity.class);
-                        intent.putExtra("url", link);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The holder keeps this row's link and id, read at bind time, so its one listener
+            // opens this row's page however often the holder is reused.
+            ((ServiceCaseTextViewHolder) holder).bind(mDatas.get(position));
         }
+    }
+
+    /**
+     * Works out the page a case opens: with type 0 the config template with caseId put in,
+     * otherwise the case's own link. Returns null when there is nothing to open.
+     */
+    private String resolveCaseUrl(int caseId, String link) {
+        if (type == 0) {
+            // The template is read from the application config on each tap, so a later
+            // config change applies without rebinding.
+            String textUrl = ZfwApplication.getInstance().getAppConfigBean().getStoreTextUrl();
+            // The trimmed template's "%d" receives caseId, so "text/%d" with caseId 12
+            // gives "text/12", and with no placeholder caseId is ignored.
+            return textUrl.trim().replace("%d", String.valueOf(caseId));
+        }
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, WebViewWithTitleActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -93,12 +93,29 @@
     public class ServiceCaseTextViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        private String link;
+        private int caseId;
 
         public ServiceCaseTextViewHolder(View itemView) {
             super(itemView);
             // The cast targets the app's own TextView class imported from its view package, not
             // android.widget.TextView.
             textView = (TextView) itemView.findViewById(R.id.case_item_Tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = resolveCaseUrl(caseId, link);
+                    if (url != null) {
+                        openWebPage(url);
+                    }
+                }
+            });
+        }
+
+        void bind(StoreProto.EditStoreCase storeCase) {
+            link = storeCase.getLink();
+            caseId = storeCase.getId();
+            textView.setText(storeCase.getTitle());
         }
 
     }
